An account's subtype can be sorted into a type group, but nothing answers the other obvious question: who holds the account. A personal, a joint and a trust bond ladder all come back as the same group, so a screen that wants to treat jointly held or trust accounts differently has to list subtypes itself.

Please make the holder available for every account subtype: personal, joint, trust or corporate. IRAs count as personal. College accounts and the placeholder subtype should come back as unspecified, not as a guess. Existing type groups must stay exactly as they are.

The grouping in getAccountTypeGroup works by tax treatment and product, and its doc comment says so. The holder is lost along the way: the personal, joint, trust and corporate taxable types all go to TAXABLE_INVESTMENT, and every cash variant goes to CASH. The bond ladders show it most plainly, because PERSONAL_BOND_LADDER, JOINT_BOND_LADDER and TRUST_BOND_LADDER are three separate subtypes that differ only in who holds them, and all three return AccountTypeGroup.OTHER.

So the information exists in AccountSubtype and is dropped by the only classification on offer. Any code that needs it has to spell out a list of subtypes at the call site, and such a list goes stale silently when a subtype is added. This object is the natural home for the answer, since its mappings are exhaustive and a new enum constant has to be handled before the code compiles.

The tempting shortcut is to split the existing groups, for example into a joint and a personal flavour of CASH. I rule that out. The guided deposit flow compares the group with CASH, another extension compares it with IRA, and the new account review accepts a set of TAXABLE_INVESTMENT and IRA, so finer groups would make those checks miss accounts they match today. Product and holder are also independent questions, and crossing them in one enum would multiply the constants. A second enum, AccountOwnerType, with its own function getAccountOwnerType, keeps the two apart and leaves the group mapping alone.

I also prefer a written-out when over deriving the holder from the constant's name. A prefix test for JOINT or TRUST would work for the bond ladders, but it would say nothing useful about IRA_ROTH_NEW, and it would turn a rename into a behaviour change. Listing each subtype costs more lines, yet it matches how the object already does its mappings and has no else branch to swallow a future subtype.

Most subtypes place themselves. The IRA variants carry no holder in their names, but an IRA belongs to one person by definition, so all four are PERSONAL. Both corporate subtypes are CORPORATE, because the taxable distinction concerns tax and not the holder. COLLEGE is the one real judgement call: the subtype alone does not settle who holds such an account, so I return UNSPECIFIED instead of claiming PERSONAL. ENUM_DEFAULT_VALUE gets UNSPECIFIED as well, since it is a placeholder. I choose that name over OTHER so that it reads as not known from the subtype and is not confused with the type group's OTHER.

Take TRUST_BOND_LADDER and PERSONAL_BOND_LADDER. Today both give AccountTypeGroup.OTHER, and nothing else here separates them. Afterwards the group is still OTHER for both, while getAccountOwnerType gives TRUST for the first and PERSONAL for the second. JOINT_CASH likewise keeps its CASH group, as the doc comment promises for every cash variant, and additionally reports JOINT.

Two comments need attention. The header counts three functions and describes only the type group for subtypes, so it has to say four and mention the holder. The doc on getAccountTypeGroup should point out that the holder is not part of the group, because that is exactly where someone looking for it will land. The new function carries JvmStatic like the others, which keeps the header's remark about Java callers true.

A test should pin the holder for every AccountSubtype constant, ideally as a table, with particular care for the choices a name does not dictate: the four IRA subtypes as PERSONAL, CORPORATE_NON_TAXABLE as CORPORATE, and COLLEGE and ENUM_DEFAULT_VALUE as UNSPECIFIED. It is also worth asserting that the three bond ladders still share the OTHER group while their holders differ, since that captures why the two classifications exist side by side.

@@ -1,9 +1,9 @@
 /*
  * Maps a CustomerAccountState to a title string and a message string, and sorts each
- * AccountSubtype into a coarse AccountTypeGroup. Every mapping is an exhaustive when, so a new
- * enum constant has to be handled in each function before the code compiles. The three functions
- * are independent, hold no state and carry JvmStatic so Java callers can use them without going
- * through the object's instance.
+ * AccountSubtype into a coarse AccountTypeGroup and by AccountOwnerType. Every mapping is an
+ * exhaustive when, so a new enum constant has to be handled in each function before the code
+ * compiles. The four functions are independent, hold no state and carry JvmStatic so Java callers
+ * can use them without going through the object's instance.
  */
 package com.tortarix.model.utils
 
@@ -24,6 +24,17 @@
         TAXABLE_INVESTMENT,
         OTHER,
         CASH
+    }
+
+    /**
+     * Who holds an account, as far as its AccountSubtype tells.
+     */
+    enum class AccountOwnerType {
+        PERSONAL,
+        JOINT,
+        TRUST,
+        CORPORATE,
+        UNSPECIFIED
     }
 
     @JvmStatic
@@ -59,6 +70,7 @@
     /**
      * Groups by tax treatment and product: every IRA variant goes to IRA and every cash variant to
      * CASH, while the personal, joint, trust and corporate taxable types go to TAXABLE_INVESTMENT.
+     * The holder is not part of the group; getAccountOwnerType tells that.
      */
     @JvmStatic
     fun getAccountTypeGroup(type: AccountSubtype) =
@@ -86,4 +98,32 @@
             AccountSubtype.TRUST_BOND_LADDER -> AccountTypeGroup.OTHER
             AccountSubtype.ENUM_DEFAULT_VALUE -> AccountTypeGroup.OTHER
         }
+
+    /**
+     * Sorts by holder, whatever the product or tax treatment. An IRA belongs to one person, so
+     * every IRA variant is PERSONAL.
+     */
+    @JvmStatic
+    fun getAccountOwnerType(type: AccountSubtype) =
+        when (type) {
+            AccountSubtype.PERSONAL -> AccountOwnerType.PERSONAL
+            AccountSubtype.PERSONAL_STOCK -> AccountOwnerType.PERSONAL
+            AccountSubtype.IRA_TRADITIONAL_NEW -> AccountOwnerType.PERSONAL
+            AccountSubtype.IRA_ROTH_NEW -> AccountOwnerType.PERSONAL
+            AccountSubtype.IRA_SEP_NEW -> AccountOwnerType.PERSONAL
+            AccountSubtype.IRA_ROLLOVER_NEW -> AccountOwnerType.PERSONAL
+            AccountSubtype.JOINT -> AccountOwnerType.JOINT
+            AccountSubtype.TRUST -> AccountOwnerType.TRUST
+            AccountSubtype.CORPORATE_TAXABLE -> AccountOwnerType.CORPORATE
+            AccountSubtype.CORPORATE_NON_TAXABLE -> AccountOwnerType.CORPORATE
+            // The subtype alone does not say who holds a college account.
+            AccountSubtype.COLLEGE -> AccountOwnerType.UNSPECIFIED
+            AccountSubtype.JOINT_CASH -> AccountOwnerType.JOINT
+            AccountSubtype.PERSONAL_CASH -> AccountOwnerType.PERSONAL
+            AccountSubtype.TRUST_CASH -> AccountOwnerType.TRUST
+            AccountSubtype.PERSONAL_BOND_LADDER -> AccountOwnerType.PERSONAL
+            AccountSubtype.JOINT_BOND_LADDER -> AccountOwnerType.JOINT
+            AccountSubtype.TRUST_BOND_LADDER -> AccountOwnerType.TRUST
+            AccountSubtype.ENUM_DEFAULT_VALUE -> AccountOwnerType.UNSPECIFIED
+        }
 }
